The floating video window for non-live scenes always starts flush with the bottom of the content area. A screen with its own controls along that edge, such as a tab bar or an input box, has them covered as soon as the window appears, and the code opening the window cannot prevent it.

Let whoever sets up the window optionally ask for some free space, in pixels, below its starting position. An oversized request must not push the window off the top of the screen. Anyone who asks for nothing must get exactly today's position and size.

The starting top of the window comes from a single subtraction: startY is appRealHeight minus mViewHeight. That puts the bottom edge of the window exactly on the bottom of the height it is measured against. Horizontally there is some air, because the start x also subtracts padding, but vertically there is none. The only thing the constructor accepts is the provider, so nobody creating this object has a way to influence the result.

That matters because the bottom of the content area is where screens tend to put their own controls. If the height comes from the activity's content, a bar laid out inside that content sits right where the window lands. This class cannot know how tall such a bar is, or whether there is one. The code that opens the window is in a better position to know, so the value should come from there.

I want the request to be an amount of free space below the window, in pixels. Pixels match what the arithmetic already uses: padding is converted from 8 dp before use, and the view sizes come from dimens as ints. A caller who measures a bar with getHeight has pixels in hand as well. I mark the parameter with the Px annotation from the same androidx package as NonNull, so the unit is stated in the signature.

The obvious alternative is to apply the existing padding vertically too and lift every window by 8 dp. That would move the window for everyone, which is not wanted, and 8 dp would not clear a real bar anyway. Another is to reduce what getScreenHeight returns, but that method is public and reports a height; making it report something smaller would mislead anyone who reads it for another purpose. The lift belongs in the calculation of the top.

The value goes in through a second constructor. The mode of this object is settled when it is built, as the width and height are, so a final field fits better than a setter that might be called after the config has been made. The existing one-argument constructor stays and passes 0. The factory creates this class with just the provider, and it must keep compiling and keep getting the same window.

The lift needs a limit. With a content height of 2200 and a view height of 200, the present line gives a top of 2000. A request for 150 px should give 1850. A request for 2100 px would give minus 100 by plain subtraction, with half of the window above the screen. I stop the lift at the padding, since that is the margin already chosen for the window's edges; with a padding of 24 px the top then becomes 24.

The limit brings a trap of its own. If the content is very short, say 210 px with the same 200 px view, the resting top is 10, which is already above the 24 px limit. Taking the larger of the lifted top and the padding would return 24 and push the window down, so that it hangs over the bottom edge because somebody asked for more room there. So the result is also capped at the resting top, and this case gives 10.

That cap also settles the default without a special branch. With a request of 0, the lifted top equals the resting top, the larger of it and the padding is at least the resting top, and the cap brings it back to the resting top exactly. This holds even when the content is shorter than the window and the resting top is negative: today's 150 minus 200 gives minus 50, and it still does.

A negative request has no sensible meaning as free space. Left alone it would not move anything, because of the cap, but I would rather store a clean value than depend on that, so the constructor treats anything below zero as zero. Throwing seems too harsh for a layout hint that may come from a subtraction in the caller. The window's width and height are still read from the same two dimens and are unaffected by the request.

Two comments would stop being true. The header says the top is one view height above the content height, and the comment above the height lookup says the window's bottom lines up with the content area. Both need to mention the free space. The worked example beside the calculation should gain a case with a request, since 2200 and 200 giving 2000 covers only the default. I put the calculation in a small private method, so that the cap can be explained next to the line that does it.

A test should pin down the starting top for a fixed content height: no request gives height minus view height, a moderate request lifts it by exactly that amount, an oversized one stops at the padding, and a short content area never moves the window down. One more case should check that the one-argument constructor and an explicit 0 agree, including when the content is shorter than the window. It is still worth checking on a device that the drag behaviour is fine from a lifted start; the request concerns only the starting position, so dragging the window back over the bar probably remains possible.

@@ -2,8 +2,9 @@
  * Sizes and places the floating window for every scene other than live. The size is always the
  * default width and height dimens, read once in the constructor, whatever the video's shape.
  * createConfig anchors the window at the bottom-right, its top one view height above the top
- * activity's content height, with no status bar term unlike the live construct, and createView
- * builds a VideoFloatingView of the same size.
+ * activity's content height, with no status bar term unlike the live construct. A caller may ask
+ * for free space below the window, which lifts that top by as much, though not past the window
+ * padding. createView builds a VideoFloatingView of the same size.
  */
 package com.alibaba.android.uc.service.floating.video.viewconstruct;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.alibaba.android.uc.service.floating.base.config.FloatingConfig;
 import com.alibaba.android.uc.service.floating.video.VideoFloatingView;
@@ -27,12 +29,29 @@
 public class VideoFloatingViewConstruct extends AbsFloatingViewConstruct {
     private static transient IpChange $ipChange;
 
+    // Free space in px kept below the window at its starting position, never negative. With 0 the
+    // window rests on the bottom edge.
+    private final int mBottomInset;
+
     public VideoFloatingViewConstruct(@NonNull IVideoProvider provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * Creates a construct whose window starts above the bottom edge, for screens that have their
+     * own controls there.
+     *
+     * @param provider    the video provider
+     * @param bottomInset free space in px to keep below the window when it first appears; a
+     *                    negative value counts as 0
+     */
+    public VideoFloatingViewConstruct(@NonNull IVideoProvider provider, @Px int bottomInset) {
         super(provider);
 
         // The size does not depend on the video; the provider is only kept by the base class.
         this.mViewWidth = ResHelper.getDimenInt(R.dimen.floating_video_with);
         this.mViewHeight = ResHelper.getDimenInt(R.dimen.floating_video_height);
+        this.mBottomInset = Math.max(bottomInset, 0);
     }
 
     @Override
@@ -46,12 +65,13 @@
         //设置悬浮窗位置
         int padding = ResHelper.dpToPxI(8);
         Rect rectPadding = new Rect(padding, padding, padding, padding);
-        // Prefers the top activity's laid-out content height, so the window's bottom lines up with
-        // the content area when it is known.
+        // Prefers the top activity's laid-out content height, so the window's bottom, plus any
+        // requested free space, lines up with the content area when it is known.
         int appRealHeight = getScreenHeight();
         int screenWidth = SystemInfo.INSTANCE.getScreenWidth(Foundation.getApplication());
-        // Example: content height 2200 and view height 200 give a top of 2000.
-        int startY = appRealHeight - mViewHeight;
+        // Example: content height 2200 and view height 200 give a top of 2000, or 1850 when 150
+        // px are to stay free below the window.
+        int startY = computeStartY(appRealHeight, padding);
         return new FloatingConfig.Builder()
                 .setResetLocation(true)
                 .setStartX(screenWidth - mViewWidth - padding)
@@ -77,6 +97,20 @@
     }
 
     /**
+     * Returns the top of the window at its starting position, in px.
+     *
+     * @param contentHeight height of the area the window is placed in
+     * @param minTop        highest position the free space below may lift the window to
+     */
+    private int computeStartY(int contentHeight, int minTop) {
+        int restingY = contentHeight - mViewHeight;
+        int liftedY = Math.max(restingY - mBottomInset, minTop);
+        // In a short area the resting top may already be above minTop. The window then stays where
+        // it rests, as minTop must not push it down over the bottom edge.
+        return Math.min(restingY, liftedY);
+    }
+
+    /**
      * 优先返回顶部 Activity 内容区域的高度，否则返回屏幕高度
      */
     public int getScreenHeight() {
